The player manager can only move its cursors by numeric index, so a screen that holds the tapped or selected item has to work out its position itself. I want to make the chosen item current directly, for both the video/image list and the music list, and be told when it is not there.

Today the cursors move only through setCurrentPlayingIndex and setCurrentMusicIndex, which take an int, through the step methods such as getNextPlayingItem, or back to 0 in resetValues. A caller that holds a DLNAListItemInfo, for instance the item a user tapped in an adapter, has to search the list from getPlayList or getMusicList itself and then pass the index back in. That duplicates lookup logic in every screen. It also bypasses any upper-bound check: setCurrentPlayingIndex stores an index past the end unchanged, so a position counted past the end only shows up later as a null from getCurrentPlayingItem.

I will add one item-based setter per list, placed next to the matching getter. Each uses List.indexOf on the stored list. That finds the first element equal to the argument, which matches how removeCurrentMediaFromPlayList already removes by value, so both operations agree on which element is meant. I prefer returning a boolean and leaving the cursor alone on a miss over snapping to 0 as setPlayList does. A silent jump to the first item would start the wrong media. The play type flag is not touched. Choosing an item is not the same as choosing which list the launchers read, and setPlayList and setMusicList stay responsible for that.

Edge cases: a null list gives false without an exception. A null argument is allowed by indexOf and simply misses unless the list holds a null. Duplicate equal items resolve to the first one. Whether equality is identity or field-based depends on DLNAListItemInfo, and that is probably identity unless it overrides equals. Existing methods and their callers are unaffected.

Examples: with playList [a, b, c] and currentPlayingIndex 0, passing c gives true and the cursor becomes 2, so getCurrentPlayingItem returns c and getNextPlayingItem returns null. Passing an item d that is not in the list gives false and the cursor stays 0. Tests should cover both of these, the null-list case and the duplicate case, and do the same for the music list.

@@ -382,6 +382,19 @@
         return result;
     }
 
+    /**
+     * Moves the cursor to the first element of playList equal to the item. Returns false and
+     * leaves the cursor unchanged when there is no list or the item is not in it.
+     */
+    public boolean setCurrentPlayingItem(DLNAListItemInfo item) {
+        int index = (null == playList) ? -1 : playList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        currentPlayingIndex = index;
+        return true;
+    }
+
     public DLNAListItemInfo getCurrentMusicItem() {
         DLNAListItemInfo result = null;
         if (null != musicList && musicList.size() > 0 &&
@@ -390,6 +403,18 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Music counterpart of setCurrentPlayingItem, searching musicList.
+     */
+    public boolean setCurrentMusicItem(DLNAListItemInfo item) {
+        int index = (null == musicList) ? -1 : musicList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        currentMusicIndex = index;
+        return true;
     }
     
     /**
